When storing a key or writing a block goes wrong on the card test screen, the user learns too little. Storing a key says only "Store Key Failed", whether detection failed or the key had the wrong length. Writing a block says nothing when detection fails or the data does not come to 16 bytes. Each of these failures should show a message that keeps the present "Store Key Failed" or "Write Failed" opening and adds the cause, including a reader that is not ready. Successes, and errors thrown during the card operation itself, should keep their current texts.

The two card operations end in failure for several different reasons, and the screen hardly tells them apart. In storeKey, the guard after detectCard tests hasError or a null cardSerial and shows "Store Key Failed". The branch for a key that is not six bytes long shows exactly the same words, and so does the catch below it. Someone testing a card cannot tell whether to move the card, type a different key or look at the reader.

writeBlock is worse, because two of its failures are silent. Its body runs only under !hasError, and that condition has no else, so a failed detection shows no failure text at all. The check that newData.length is 16 has no else either, so a wrong length writes nothing and says nothing. A missing serial is reported only by accident: cardSerialNo.length throws on null and the catch shows a bare "Write Failed". An operation that did nothing looks much like one that is still running.

Both operations ask the same question after detectCard, so I want one answer in one place. A small private method, detectionFailure, returns a short reason or null, and each caller puts its own opening in front. The alternative is to have detectCard show the reason itself, but it cannot know whether a key store or a write is under way, and other code probably calls it too, for instance the background read. Keeping the wording with the two operations leaves such callers alone.

The order of the checks matters. A null cardModule comes first, because detectCard most likely turns the resulting exception into hasError, and then "card could not be detected" would send the user after the card when the reader is what is missing. After that comes hasError, then a null cardSerial. I word the hasError case as "could not be detected" rather than "no card present", since an exception while polling need not mean that the card is absent. If detection sets a serial and then fails, hasError still wins, which matches the present guard in storeKey.

Take a write with the reader ready and no card in the field, assuming detection then ends with hasError set. Today the !hasError condition is false and the screen gets no failure message. With the new branch, detectionFailure returns its second reason and the screen shows "Write Failed: card could not be detected". I add no return in writeBlock, only a branch in front of the existing try, so whatever follows that block still runs. In storeKey the early exit keeps its powerOffModule call and its return.

Now take storeKey with the key "ABC", assuming the codec yields one byte per character. newKey.length is 3, so today the user sees "Store Key Failed". With the change the text is "Store Key Failed: key is 3 bytes, must be 6", which says what to correct. The block write gets the matching message for data that does not come to 16 bytes. That is probably rare, as the text is already brought to 16 characters, but characters that encode to more than one byte could plausibly cause it. The comment there says that no message is shown, so it has to change with the behaviour, as does the one explaining that a missing serial ends in the catch.

I leave both catch blocks as they are. An exception message from the card library may be null or mean little to a user. Once detection and length problems have their own wording, a bare "Write Failed" or "Store Key Failed" points to an error raised while the operation was being carried out. The old texts survive as the opening of the new ones, but any code comparing the whole string would notice, so that is worth a quick check.

A test should set up each detection outcome in turn: no module, hasError set, no serial, and a card with a serial. It should pin the exact text for both operations, and confirm that no authentication, key store or block write is attempted in the first three. It should also cover a key of the wrong length and data that does not make 16 bytes, and check that "Store Key Success" and "Write Success" still appear unchanged.

@@ -181,6 +181,26 @@
     }
 
     /**
+     * Explains why the latest detectCard call left no card to work with. Call it right after
+     * detectCard, while hasError and cardSerial still describe that detection.
+     *
+     * @return a short reason to show on the screen, or null when a card with a serial was found
+     */
+    private String detectionFailure() {
+        // Checked first, because detectCard reports a missing module through hasError as well.
+        if (cardModule == null) {
+            return "reader is not ready";
+        }
+        if (hasError) {
+            return "card could not be detected";
+        }
+        if (cardSerial == null) {
+            return "card serial could not be read";
+        }
+        return null;
+    }
+
+    /**
      * Stores a custom key for the given address after authenticating with the default key
      *
      * @param sectorAddress Sector address to store the key info
@@ -191,8 +211,9 @@
         detectCard();
         // Stops before any authentication when detection failed or found no serial, but still
         // powers the module off.
-        if (hasError || cardSerial == null) {
-            showMessage("Store Key Failed");
+        String failure = detectionFailure();
+        if (failure != null) {
+            showMessage("Store Key Failed: " + failure);
             powerOffModule();
             return;
         }
@@ -213,7 +234,7 @@
                 cardModule.storeKey(keyA, sectorAddress, newKey);
                 showMessage("Store Key Success");
             } else {
-                showMessage("Store Key Failed");
+                showMessage("Store Key Failed: key is " + newKey.length + " bytes, must be 6");
             }
         } catch (Exception e) {
             showMessage("Store Key Failed");
@@ -242,9 +263,12 @@
             data = data.substring(blockData.length()) + blockData; // 16 bytes
         }
         detectCard();
-        // Only hasError is checked here; when no serial was read, cardSerialNo.length throws and
-        // the catch reports Write Failed.
-        if (!hasError) {
+        // A failed detection or a missing serial is reported with its cause, before any
+        // authentication or write is tried.
+        String failure = detectionFailure();
+        if (failure != null) {
+            showMessage("Write Failed: " + failure);
+        } else {
             try {
                 byte[] cardSerialNo = cardSerial;
                 byte[] oldKey = ISOUtils.hex2byte("FFFFFFFFFFFF");
@@ -253,11 +277,13 @@
                     cardModule.authenticateByExtendKey(keyA, cardSerialNo, blockAddress, oldKey);
                 }
                 byte[] newData = ISOUtils.hex2byte(HexCodec.getInstance().stringToHex(data));
-                // A hex round trip that does not give exactly 16 bytes writes nothing and shows no
-                // message.
+                // A hex round trip that does not give exactly 16 bytes writes nothing and tells the
+                // user the length it came to.
                 if (newData.length == 16) {
                     cardModule.writeDataBlock(blockAddress, newData);
                     showMessage("Write Success");
+                } else {
+                    showMessage("Write Failed: data is " + newData.length + " bytes, must be 16");
                 }
             } catch (Exception e) {
                 showMessage("Write Failed");
